GetAlertsByAccessTokenRequest fetches and parses the alert reply and then throws it away. getData() returns an empty array, so a listener that is told the request is done has nothing to read. A reply the server turned down looks the same as a good one.

Once the request has run, callers should be able to read the parsed reply from it. They should also be able to tell an accepted reply from a rejected one, and never see a reply left over from an earlier run. What getData() returns, and when the request throws, should stay as they are.

The class does the expensive part of its job and then drops the result. It performs an authenticated GET, maps the JSON onto GetAlertsByAccessTokenResponse, and checks for code 200 with an empty error message. Inside that check it only calls getLocations() and ignores what comes back. The parsed object is a local variable, so it is gone when getData(Command) returns. The header comment says as much: no part of the response is kept in a field.

The other way out is closed too, because the no-argument getData() returns new Data[0] whatever happened. The constructor takes a RequestListener, so the intended pattern is presumably that the listener is handed the request and asks it for its result. Here there is no result to ask for. There is also no else branch on the success check, so a reply that fails it leaves no mark outside the debug log.

The obvious candidate is to fill the Data array with the response. I decide against it for two reasons. It only works if GetAlertsByAccessTokenResponse is itself a Data, and that would have to be checked first. It would also change what getData() gives to code that already handles an empty array from this request. A typed accessor avoids both problems, and it spares callers a cast and an index. getData() keeps its empty array, with a comment that points to the place where the reply can be read.

The next question is whether one accessor is enough. Keeping the last parsed reply in a single field, good or bad, would be smaller, but every caller would then have to repeat the test on code and error message. A caller who forgot would show a refusal as if the user simply had no alerts. For weather alerts that is the worst way to be wrong. So I keep two fields, acceptedResponse and rejectedResponse, and two getters. getAlertsResponse() only ever returns a reply that passed the check, and getRejectedAlertsResponse() returns one that did not, so its code and message can still be inspected. Forgetting the second getter costs a caller some detail but does not mislead it.

Take a reply with code 200 and a null error message. Under the present lines the condition holds, getLocations() is called, its value is discarded, and the caller is left with an array of length zero. Under the new lines the same reply lands in acceptedResponse. getAlertsResponse() returns that object with its locations, getRejectedAlertsResponse() returns null, and getData() still returns the empty array.

Now take a reply with code 401 and the message "expired". Today the condition is false, nothing happens, and the caller sees exactly what it saw in the first case. With the change the else branch stores the object in rejectedResponse, so getAlertsResponse() is null and the rejected reply reports 401 and its message. A reply with code 200 and a non-empty message goes the same way, because I leave the condition as it stands. I also do not turn a rejection into an exception. The request completes normally in that case today, and callers may rely on it.

A request object could be run more than once, and that makes stale state the main hazard of keeping anything at all. If the first run succeeds and the second fails during the fetch or the parsing, a field that is only ever assigned at the end would still hold the first answer. Both fields are therefore set to null as the first thing getData(Command) does. After a run that throws, both getters return null, which a caller can read as no usable reply. The method already declares throws Exception, and I catch nothing new, so failures reach the same place as before.

The fields are probably written on a worker thread and read from a listener on another one, so I make them volatile. The response is fully parsed before it is assigned, so a reader that sees the reference also sees its contents. Each run clears both fields and then sets at most one, so within a run the two are never both filled. A reader that looks while a run is in progress finds null, which is the honest answer at that point. The cost is that the request now holds on to the parsed reply until it runs again or is itself released, and that seems fair for an object whose purpose is to fetch it.

The getter names carry the word Alerts on purpose. The class extends CacheRequest, and a plain getResponse() is the sort of name a base class might already use for something else. The header comment has to change as well, since its statement that nothing is kept becomes false. The class comment is the natural place to tell users which getter to call and what null from both of them means.

A test should pin down the two sides of the check: code 200 with a null or an empty message fills only the accepted side, while another code, or 200 with a message, fills only the rejected side. It should also run one request twice, with a good reply first and unparsable text second, and expect the exception to come out and both getters to return null afterwards. Finally it should assert that getData() has length zero in every one of these cases, because that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Fetches the alert data tied to the signed-in access token. getData(Command) reads the endpoint
  * from the command, appends a compact flag and signs the URL. It then does an authenticated GET
  * with the entity-manager access token and maps the JSON reply onto
- * GetAlertsByAccessTokenResponse. No part of the parsed response is kept in a field, and getData()
- * returns an empty array.
+ * GetAlertsByAccessTokenResponse. The parsed response is kept until the next getData(Command) call,
+ * as either the accepted or the rejected one, and is read through getAlertsResponse() and
+ * getRejectedAlertsResponse(). getData() returns an empty array.
  */
 package com.aws.android.lib.request.pas;
 
@@ -27,10 +28,19 @@
 
 /**
  * Requests the alerts bound to the current access token.
+ * <p>
+ * Once the request has run, {@link #getAlertsResponse()} gives the reply if the server accepted the
+ * request, and {@link #getRejectedAlertsResponse()} gives it if the server turned the request down.
+ * Both give null while no reply has been parsed, which includes a run that ended in an exception.
  */
 public class GetAlertsByAccessTokenRequest extends CacheRequest {
     private static final String TAG = GetAlertsByAccessTokenRequest.class.getSimpleName();
     private final String KEY_URL_PARAMETER_COMPACT = "compact";
+
+    // Outcome of the latest run; at most one of the two is set. They are volatile because the
+    // request may be run on one thread and read on another.
+    private volatile GetAlertsByAccessTokenResponse acceptedResponse;
+    private volatile GetAlertsByAccessTokenResponse rejectedResponse;
 
     public GetAlertsByAccessTokenRequest(RequestListener requestListener) {
         super(requestListener);
@@ -49,6 +59,10 @@
 
     @Override
     public void getData(Command cmd) throws Exception {
+        // Forget the previous outcome first, so that a run that throws leaves no stale reply.
+        acceptedResponse = null;
+        rejectedResponse = null;
+
         // The stored URL must already end with a query separator such as '?' or '&', because
         // 'compact=false' is appended with none; e.g. a value ending in 'alerts?' becomes
         // 'alerts?compact=false'.
@@ -86,12 +100,37 @@
         // its throws clause.
         if(getAlertsByAccessTokenResponse.getCode() == 200 &&
                 TextUtils.isEmpty(getAlertsByAccessTokenResponse.getErrorMessage())) {
-            getAlertsByAccessTokenResponse.getLocations();
+            acceptedResponse = getAlertsByAccessTokenResponse;
+        } else {
+            // Kept apart from the accepted reply, so that a refusal is not taken for a reply
+            // without alerts.
+            rejectedResponse = getAlertsByAccessTokenResponse;
         }
     }
 
     @Override
     public Data[] getData() {
+        // The reply is not handed out here; see getAlertsResponse().
         return new Data[0];
     }
+
+    /**
+     * Returns the reply of the latest run if it was successful, that is, if it had code 200 and no
+     * error message.
+     *
+     * @return the accepted reply, or null if there is none
+     */
+    public GetAlertsByAccessTokenResponse getAlertsResponse() {
+        return acceptedResponse;
+    }
+
+    /**
+     * Returns the reply of the latest run if it was parsed but not successful. Its code and error
+     * message tell why the request was turned down.
+     *
+     * @return the rejected reply, or null if there is none
+     */
+    public GetAlertsByAccessTokenResponse getRejectedAlertsResponse() {
+        return rejectedResponse;
+    }
 }
